The login screen forgets an account the user has typed as soon as they leave it. If a saved account exists, coming back from another app, or having the screen recreated, puts the saved name over whatever was in the field. Someone who steps out to look up the password for a second account returns to the first one. A different, non-empty account left in the field should still be there on return, with an empty password field that never carries the saved account's credentials. An emptied or unchanged field should behave as it does today.

The trouble sits in how the screen refills itself when it resumes. It asks the login manager for the saved user name and, if that is neither null nor empty, writes it straight into the account field. Nothing looks at what the field holds at that moment. That is right for a first visit and wrong for a return, because resume also runs after a quick trip to another app. The pause handler does nothing beyond calling its superclass, so there is no record of the typed text that resume could consult.

Take a saved account "userA" and a user who has replaced it with "userB" before switching away. Under the present lines, resume sets the field to "userA" again and, when online and not logging in, empties the password. The user has to notice the swap and type "userB" a second time. With the change, pause records "userB", resume still performs its usual fill, and a last step puts "userB" back with an empty password beside it.

Now take the same saved name with the field untouched or with the text deleted. An untouched field holds "userA", which equals the saved name, so nothing is recorded and the resume fill stands as it is. A deleted field trims to an empty string, which also records nothing, so the saved name comes back as it does now. I keep that second case on purpose: an empty field is more useful with a suggestion in it, and treating emptiness as something to preserve would take away a convenience people already have.

The view system's own state saving does not solve this. An edit field with an id normally gets its text back after a recreation, but that happens before resume, and resume then writes the saved name over it. The typed account therefore needs its own entry in the saved state, read at creation and applied late in resume. I read it right after the superclass call in onCreate, where the bundle is null on a fresh start and the check for that leaves the remembered value at null.

I record the text in two places, on pause and again while saving state. The order of those two callbacks has differed between platform versions, and recording in both means the bundle never holds a stale value whichever comes first. Recording is cheap and repeatable: it reads the field, trims it, compares it with the saved name and sets one string. Doing it twice in a row gives the same answer as long as the field and the saved name have not moved.

For restoring, I considered making each fill in resume aware of the typed account. The saved name is written near the top, and the comment further down says the offline path restores both the name and the mask. Guarding each of those writes would spread one rule over several conditions, and a later fill could easily forget it. A single step after all of them is easier to reason about: whatever the method wrote before, a remembered account that differs wins. The existing writes stay exactly as they are.

The password is the delicate part. Offline, resume can place a mask in the password field that stands for the stored password of the saved account. If only the account text were swapped, the form would show "userB" next to a mask belonging to "userA", and the two flags for stored credentials might still be set. A submit would then probably sign in the saved account while the screen names another. So the restoring step empties the password and clears both passwordFromStore and usingSavedPassword along with changing the account.

Emptying the password unconditionally has a small cost. Offline, or while a login is still running, a password that would otherwise have stayed in the field goes as well. I accept that because the online path already empties the field on every return when no login is running, so retyping is the normal experience here, and because telling a real password from a mask by its text would be fragile. It also means the typed password is never written into the new saved-state entry; only the account text is.

The restoring step does nothing when the remembered account already matches the field after trimming. This matters when there is no saved name: the field then probably still holds the user's text, or was filled from the session with that same account, and whatever password belongs to it must be left alone. Without this check, a session that can still sign in with its own credential would lose it for no reason.

The clear button needs one line of attention. Setting the text probably makes the field's text watcher show that button, so I set it invisible after putting the account back.

One interaction still has to be checked: if another screen changes the saved name while this one is paused and returns without the user being logged in, the typed account now takes precedence over the newer saved one. I think that is defensible, since it is what the user last entered here, but the registration flow is worth trying by hand. Callers are unaffected. The payment screens open this one with a plain intent naming the class, and no extra is introduced or required; the only new key lives in the activity's own saved state.

A test should pin down four things with "userA" saved. Typing "userB", pausing and resuming shows "userB", an empty password and both flags false, online and offline. Destroying and recreating the screen from its saved state gives the same result. Leaving "userA" untouched or emptying the field ends with "userA" and the password handling unchanged. Typing " userA " with spaces around it counts as unchanged, because both comparisons work on trimmed text.

@@ -4,9 +4,9 @@
  * visits. onCreate registers a network listener and a state listener with LoginManager, which
  * onDestroy removes, and it starts a login config fetch through the handler when the shared
  * union-login list is empty and not loading. onResume rebuilds the form from saved credentials,
- * the session and network state, replays a stored error, and closes the screen through finishLogin
- * once logged in. The static helpers take the activity as a parameter and work on its
- * package-visible fields.
+ * the session and network state, replays a stored error, puts back a different account typed before
+ * the screen was left, and closes the screen through finishLogin once logged in. The static helpers
+ * take the activity as a parameter and work on its package-visible fields.
  */
 package com.cyvolio.cloud.member.login.ui;
 
@@ -61,6 +61,15 @@
 	 */
 	private static final int INPUT_ERROR_TIME = 2;
 	private static final int INPUT_ERROR_TWICE = 3;
+	/**
+	 * Saved-state key that carries accountDraft over a recreation of the screen.
+	 */
+	private static final String STATE_ACCOUNT_DRAFT = "account_draft";
+	/**
+	 * Trimmed account text left in the field when the screen was last paused or saved; null when
+	 * the field was empty or held the saved user name.
+	 */
+	private String accountDraft = null;
 	BaseAdapter accountAdapter;
 	private GridView accountGrid;
 	/**
@@ -461,6 +470,11 @@
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only read here; onResume applies it after its own fills.
+		if (savedInstanceState != null) {
+			this.accountDraft = savedInstanceState
+					.getString(STATE_ACCOUNT_DRAFT);
+		}
 		this.loginManager = LoginManager.getInstance();
 		this.loginState = UserSession.getInstance();
 		new StringBuilder("setListener:login===").append(LoginManager
@@ -581,13 +595,55 @@
 	}
 
 	protected void onPause() {
+		rememberAccountDraft();
 		super.onPause();
+	}
+
+	/**
+	 * Records the draft again, because the platform may call this before or after onPause. The
+	 * password is not put into the bundle.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberAccountDraft();
+		outState.putString(STATE_ACCOUNT_DRAFT, this.accountDraft);
+	}
+
+	/**
+	 * An empty field or the saved user name is no draft, so the next onResume fills the form as on
+	 * a first visit.
+	 */
+	private void rememberAccountDraft() {
+		String typed = accountInput.getText().toString().trim();
+		if (TextUtils.isEmpty(typed)
+				|| typed.equals(loginManager.getSavedUserName())) {
+			accountDraft = null;
+		} else {
+			accountDraft = typed;
+		}
+	}
+
+	/**
+	 * Puts the draft back when the form now shows another account. The password and both stored
+	 * credential flags belong to that other account, so they are dropped with it.
+	 */
+	private void restoreAccountDraft() {
+		String shown = accountInput.getText().toString().trim();
+		if (accountDraft == null || accountDraft.equals(shown)) {
+			return;
+		}
+		accountInput.setText(accountDraft);
+		clearAccountButton.setVisibility(View.INVISIBLE);
+		passwordInput.setText("");
+		passwordFromStore = false;
+		usingSavedPassword = false;
 	}
 
 	protected void onResume() {
 		super.onResume();
 		// A saved user name fills the account field with the unlogged icon and moves focus to the
-		// password. Without one, the account field gets focus.
+		// password. Without one, the account field gets focus. A different account typed earlier
+		// replaces the name further down, in restoreAccountDraft.
 		String savedName = this.loginManager.getSavedUserName();
 		if ((savedName != null) && (!"".equals(savedName))) {
 			this.accountInput.setText(savedName);
@@ -689,7 +745,8 @@
 		LoginManager manager = LoginManager.getInstance();
 		// When online and not logging in, the password field is always emptied, even if it was
 		// refilled above. When offline, it restores the saved name and mask, puts the cursor at
-		// the end and shows the second hint.
+		// the end and shows the second hint. A draft that differs from the name shown then
+		// replaces it and empties the password in both cases.
 		if (!manager.isLoggingIn())
 			if (NetworkUtil.isNetworkConnected(this)) {
 				this.passwordInput.setText("");
@@ -705,6 +762,8 @@
 				}
 				showSecondErrorHint();
 			}
+		// Runs after every fill above, so neither the saved name nor the mask overwrites the draft.
+		restoreAccountDraft();
 		// Only disabled here; nothing in this method makes the help text clickable again.
 		if (manager.isLoggingIn())
 			this.helpText.setClickable(false);
